When a mail header carries text in a charset the device does not know, MailMessage drops far more than that text. One such name in the Cc or Bcc line empties the whole recipient string without a trace, although some contacts are already collected. An attachment or inline image with such a file name raises an error instead of being kept. Each undecodable value should fall back to its raw text and print the failure, while everything else in the message survives. Raw file names must remain usable as file names. Text that decodes today must come out unchanged.

The common cause is MimeUtility.decodeText, which throws UnsupportedEncodingException when an encoded word names a charset the platform lacks. That is a problem with one piece of text, yet most of the places that call it let the exception travel far beyond that text. The message then loses content that is perfectly readable. What I want is for the failure to cost no more than the nice form of the one value that caused it.

The copy and blind copy methods show it most clearly. Both decode the address and the personal name inside the loop, append the entry to mailaddr, and add a contact to ccsList or bccsList. The only handler for a decode failure sits outside the loop and has an empty body, so control falls to the final return of an empty string. The entries already appended are thrown away, the later ones are never reached, and nothing is printed.

Take a Cc line with two recipients, the first with a plain name and the second with the name =?x-foo?Q?Support?=. Today the first entry is appended and its contact goes into ccsList, then the second name throws, and the method returns "". The string says there are no copies while the list holds one contact. With the fallback, the string holds both entries, the second starting with the raw =?x-foo?Q?Support?= followed by its address, and the list holds two contacts.

That mismatch matters because both forms are used. The detail screen fills its copy line from ccs and hides the blind copy line when bccs is empty, while other mail code reads ccsList and bccsList directly. So a reader of the message can be told that nobody was copied when somebody was, and nothing in the output hints at a reason.

The method for the To line is already halfway there: it catches a failed name inside the loop and keeps the name as it came. The address just above it has no such protection, though, so a failing address still ends up in the silent outer handler and returns "". I bring all three methods to the same rule and apply it to the address as well as the name. An encoded word in an address is unusual, but the code does try to decode it, so the failure belongs in the same treatment.

The subject already has the behaviour I am after, since a decode failure prints the exception and leaves the raw subject in place. I take that as the model and move it into a small private helper, decodeHeaderText, which the subject and the three address methods share. The subject's result does not change. The alternative is to repeat the inner try block from the To method twice more for names and three more times for addresses, which would bury short loops under handlers. A shared helper also makes it hard for the methods to drift apart again.

Once decoding no longer throws a checked exception inside those try blocks, the handlers for UnsupportedEncodingException there have to go, because Java rejects a catch clause for a checked exception that the body cannot throw. This is a welcome side effect, as the three empty handlers disappear with them. The MessagingException handlers stay: reading the recipients can still fail, and that case keeps printing and returning "". The comment on the copy method, which says a bad name empties the result, becomes false, so it has to say the opposite now.

File names need slightly more thought. The attachment code decodes the name with nothing around it to catch a failure, so the Attach for that part is never built, and the remaining parts are probably not visited either. The inline image code decodes the name before the image file is created, so that picture is not saved. In both places the name is a detail next to the content, and losing the content over it is the wrong trade.

The raw text of an encoded word is a poor file name, however. It always contains question marks, which some storage file systems refuse and which start the query part of a file link, and saved images are probably addressed that way. Base64 text may also contain a slash, and baseName would then keep only the piece after it. So file names get their own helper, decodeFileName, which on failure replaces both characters with underscores. I prefer this to a fixed placeholder, because two images with different undecodable names in one message would otherwise be written to the same file.

As an example, an attachment named =?x-foo?B?cmVw/A==?= throws today before its path is built. Under the new rule its name becomes =_x-foo_B_cmVw_A==_= and the path ends in that same text, with nothing cut off at the slash. It is not pretty, and the extension is not recoverable from it, so opening the file by type may still be awkward. A name that decodes goes through untouched, including one that really contains a question mark, because the replacement happens only in the failure branch.

Null handling stays where it is. The attachment line still tests for a missing file name first and passes null along. An image part with no file name at all is a separate failure, and I leave it alone: a shared substitute name would let several nameless images overwrite each other, which deserves its own decision. The address methods still skip a null address before decoding and still use the address when there is no personal name.

A test should build a message whose Cc and Bcc each mix a plain recipient with one using an unknown charset, and check that the string and the list hold the same number of entries in the same order. The To line wants the same check with the undecodable text in the address. For files, a multipart with an undecodable attachment name followed by an ordinary one should give two attachments, the first free of question marks and slashes. A final case with a known charset should confirm that decoded subjects, names and file names are exactly what they are now.

@@ -413,9 +413,9 @@
                 String disposition = mPart.getDisposition();
                 if ((disposition != null)
                         && ((disposition.equals(Part.ATTACHMENT)))) {
-                    // Decodes MIME encoded-word file names; a part without a file name gives null
-                    // here.
-                    String filename = mPart.getFileName() != null ? MimeUtility.decodeText(mPart.getFileName()) : null;
+                    // Decodes MIME encoded-word file names; a name that fails to decode keeps its
+                    // raw text in a form usable as a file name, and a missing name gives null here.
+                    String filename = mPart.getFileName() != null ? decodeFileName(mPart.getFileName()) : null;
                     // Files land under external storage in /ralvelor/attach/<uid>/<base name>, so
                     // attachments of different messages with the same name do not collide.
                     String filePath = Environment.getExternalStorageDirectory() + MAIL_ATTACH_DIR + "/" + uid + "/" + baseName(filename);
@@ -480,13 +480,39 @@
             if (subject == null) {
                 return "";
             }
-            subject = MimeUtility.decodeText(subject);
+            subject = decodeHeaderText(subject);
         } catch (MessagingException e) {
             // 读取失败时返回已取得的主题
+        }
+        return subject;
+    }
+
+    /**
+     * Decodes the MIME encoded words of a header value. When the charset is unknown the failure
+     * is printed and the raw text is returned, so one bad value does not cost the caller the
+     * values around it.
+     */
+    private static String decodeHeaderText(String text) {
+        try {
+            return MimeUtility.decodeText(text);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return subject;
+            return text;
+        }
+    }
+
+    /**
+     * Like decodeHeaderText, but for names that end up in a local path: the raw text of an encoded
+     * word contains '?' and may contain '/', so on failure both become '_'. A name that decodes is
+     * returned as decoded.
+     */
+    private static String decodeFileName(String name) {
+        try {
+            return MimeUtility.decodeText(name);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name.replace('?', '_').replace('/', '_');
+        }
     }
 
 
@@ -514,7 +540,9 @@
                         if (!TextUtils.isEmpty(cid)) {
                             // Image files are named <uid>_<base name> in /ralvelor/image, so equal
                             // names from different messages stay apart.
-                            String fileName = uid + "_" + baseName(MimeUtility.decodeText(mPart.getFileName()));
+                            // A name that fails to decode falls back to its raw text, so the image
+                            // is still saved.
+                            String fileName = uid + "_" + baseName(decodeFileName(mPart.getFileName()));
                             File imageFile = FileUtils.makeFilePath(Environment.getExternalStorageDirectory() + MAIL_IMAGE_DIR, fileName);
                             BufferedInputStream bis = new BufferedInputStream(mPart.getInputStream());
                             try {
@@ -621,18 +649,12 @@
                 if (email == null) {
                     continue;
                 }
-                email = MimeUtility.decodeText(email);
+                // An address or name that fails to decode is kept as it came, so one bad entry
+                // does not empty the whole list.
+                email = decodeHeaderText(email);
                 String personal = emailAddr[i].getPersonal();
                 if (personal == null) personal = email;
-                else {
-                    // A name that fails to decode is kept as it came, so one bad name does not
-                    // empty the whole list.
-                    try {
-                        personal = MimeUtility.decodeText(personal);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                else personal = decodeHeaderText(personal);
 
                 mailaddr.append(personal + "<" + email + ">;");
 
@@ -646,16 +668,14 @@
                 tosList.add(contact);
             }
             return mailaddr.toString();
-        } catch (UnsupportedEncodingException e) {
-
         } catch (MessagingException e) {
             e.printStackTrace();
         }
         return "";
     }
     /**
-     * Same as getMailToAddress but fills ccsList; here a name decode failure reaches the outer
-     * catch and the whole result becomes "".
+     * Same as getMailToAddress but fills ccsList; an address or name that fails to decode is kept
+     * as it came here too, so the string and the list hold the same entries.
      */
     public String getMailCopyAddress(Message message ,Message.RecipientType type) {
         StringBuilder mailaddr = new StringBuilder();
@@ -669,10 +689,10 @@
                 if (email == null) {
                     continue;
                 }
-                email = MimeUtility.decodeText(email);
+                email = decodeHeaderText(email);
                 String personal = emailAddr[i].getPersonal();
                 if (personal == null) personal = email;
-                else personal = MimeUtility.decodeText(personal);
+                else personal = decodeHeaderText(personal);
 
                 mailaddr.append(personal + "<" + email + ">;");
 
@@ -684,8 +704,6 @@
                 ccsList.add(contact);
             }
             return mailaddr.toString();
-        } catch (UnsupportedEncodingException e) {
-
         } catch (MessagingException e) {
             e.printStackTrace();
         }
@@ -707,10 +725,10 @@
                 if (email == null) {
                     continue;
                 }
-                email = MimeUtility.decodeText(email);
+                email = decodeHeaderText(email);
                 String personal = emailAddr[i].getPersonal();
                 if (personal == null) personal = email;
-                else personal = MimeUtility.decodeText(personal);
+                else personal = decodeHeaderText(personal);
 
                 mailaddr.append(personal + "<" + email + ">;");
 
@@ -722,8 +740,6 @@
                 bccsList.add(contact);
             }
             return mailaddr.toString();
-        } catch (UnsupportedEncodingException e) {
-
         } catch (MessagingException e) {
             e.printStackTrace();
         }
